The book list can only be opened with intent extras. An intent that carries a link instead, for example one built from a banner or a shared address, silently opens the first list type with id 0. A bad launch is worse: an out-of-range or negative openType leaves the list type unset, and the screen then crashes in onCreate instead of showing anything. The screen should also accept the same parameters as query values on the intent's link. Callers that pass extras must behave exactly as before. Unusable parameters should show the normal network-error view rather than crash.

Today the launch parameters are read in one try block in onCreate. openType is used directly as an index into IboGetBookListTypeEnum.values(), with getIntExtra falling back to 0. openId, upActivityTitle, curActivityTitle and bannerImageUrl follow. If the index is out of range or negative, the array access throws before any later line runs. The catch prints the stack trace and moves on, so itemId, both titles and bannerUrl stay unset as well as listType. The inline comment says the same.

That outcome ends in a crash a few lines later. onCreate always finishes by calling startRequest, and startRequest does a switch on listType. A switch on an enum reads its ordinal, so a null listType throws a NullPointerException out of onCreate. The comment on startRequest talks only about "no case matches", which is a different path from this one. The net effect is that a launch with openType 99 takes the whole activity down. It never reaches the DataLoadView that exists to show failures.

The second gap is that the activity knows nothing about intent data. Take an intent whose data is a link ending in ?openType=3&openId=12, with no extras. getIntExtra returns the default for both keys, so listType becomes the first constant and itemId becomes 0. The screen then loads an unrelated list with no error. Links are the natural way for banners and shared addresses to point at a specific list, so the screen should understand them.

I want to keep a single set of parameter names. Links use the same keys as the extras: openType, openId, upActivityTitle, curActivityTitle and bannerImageUrl. I put these names in private constants so the extra and the query lookup cannot drift apart. The values stay identical, which matters because existing callers, such as the recommend item listener that builds an explicit intent, probably put these literal strings as extras. For each key the extra wins when intent.hasExtra says it is present. Only then does the query parameter count, and only then the default. With that order, every intent that works today resolves to exactly the same values.

A parameter layer separate from onCreate makes sense because onCreate already mixes view wiring, banner sizing and adapter setup. So the reading moves into a private method that fills listType, itemId, the titles and bannerUrl. Two small helpers apply the extra-then-link order, one for strings and one for integers. onCreate then calls that method in place of the try block. I considered keeping the old try block and adding a separate link branch after it. That would leave the all-or-nothing catch in place, where one bad value wipes out the unrelated titles and banner. It would also duplicate the key strings.

The integer helper has to tell "absent" apart from "present but unusable". Absent means the default, which keeps the current rule that a missing openType picks the first constant. For extras, getIntExtra already returns the default when the stored value is not an int. That is today's behaviour and stays unchanged. For query values, which are always strings, I parse with Integer.valueOf after a trim. A NumberFormatException yields null, meaning unusable, instead of falling back silently. A link with openType=abc is clearly broken, and showing list 0 for it would repeat the silent misrouting I am trying to remove.

The type index is then range-checked against values().length and checked for negatives. Any failure leaves listType null. openId gets one refinement. The no-condition type never formats itemId into its URL, since startRequest only passes page and pageSize for it. A garbage openId should not block that list, so for the no-condition type an unusable id falls back to 0. For every other type it makes the launch unusable.

The string helper returns the extra as before when the key is present. A present non-string extra still yields null from getStringExtra, as it does today. For links, getQueryParameter already decodes percent escapes. An empty value like bannerImageUrl= is treated as absent. Otherwise an empty banner parameter would add a header with an empty image URI, and an empty title parameter would blank the back button text. Extras are passed through untouched so nothing changes for current callers.

One edge case in Uri needs care. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links. So I drop the link when isHierarchical is false and rely on extras and defaults alone.

startRequest gains a guard at the top. When listType is null it calls showErrorState and returns without touching isLoading. The network-error view is already wired to BookListCallback, which calls startRequest again on retry. A retry with bad parameters simply shows the error view again, which is harmless. The scroll listener also calls startRequest, but the data view is hidden in this state, so there is nothing to scroll. I also correct the startRequest comment so it describes both the null case and the no-match case. The listType and bannerUrl field comments and the class header comment are updated to mention the link.

Three worked examples. First, an intent with extras openType 1 and openId 12. Today that gives the second constant and id 12, and afterwards it gives exactly the same, since the extras win. Second, an extra openType of 99. Today that means a NullPointerException from the switch in startRequest during onCreate. Afterwards the parameters fail the range check, listType stays null, the titles and banner are still read, and the screen shows the network-error view. With the link ?openType=3&openId=12 and no extras, today gives the first constant and id 0. Afterwards it gives the fourth constant and id 12.

Making an external link actually reach this activity probably also needs a VIEW intent filter in the manifest, and that still has to be checked separately. Explicit intents that carry data already work without one, and this class has to handle both cases the same way.

A test should pin down several cases. Extras-only intents resolve to today's values, including the default first constant when openType is missing. Extras take precedence over a conflicting query. A link alone sets type, id, titles and banner. Non-numeric and out-of-range openType values, and a non-numeric openId for a type that needs one, all lead to the error view with no request sent. A non-numeric openId is accepted for the no-condition type. An opaque data URI does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of books fetched over HTTP for one list type and item id passed in the
- * launching intent. onCreate reads the intent extras, wires the navigation bar, load view, list,
+ * launching intent, either as extras or as query parameters of the intent's data link. onCreate
+ * reads those launch parameters, wires the navigation bar, load view, list,
  * footer and an optional screen-width banner header, and then calls startRequest. startRequest
  * picks a URL template by listType, fills in the paging values and hands an async GET to
  * BookListResponseHandler. parseBookList turns a response body into Book objects and updates
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class BookListActivity extends IboAllActivitySuperActivity {
+    // 启动参数名：既是 intent extra 的键，也是链接查询参数的名字
+    private static final String KEY_OPEN_TYPE="openType";
+    private static final String KEY_OPEN_ID="openId";
+    private static final String KEY_UP_TITLE="upActivityTitle";
+    private static final String KEY_CUR_TITLE="curActivityTitle";
+    private static final String KEY_BANNER_URL="bannerImageUrl";
+    
 	 // 首次加载视图
     private DataLoadView loadView;
     // 有数据时的视图
@@ -76,17 +84,119 @@
      * flag is missing or the content array is empty.
      */
     boolean hasMore=false;
-    /*获取书单类型*/
+    /**
+     * 获取书单类型. Stays null when the launch parameters name no usable list, in which case
+     * startRequest shows the error view instead of sending a request.
+     */
     private IboGetBookListTypeEnum listType;
     /*获取书单id*/
     private int itemId;
     
     /**
-     * Stays null unless the intent carries bannerImageUrl, and the banner header is added only
-     * when it is set.
+     * Stays null unless the intent or its data link carries bannerImageUrl, and the banner header
+     * is added only when it is set.
      */
     private String bannerUrl=null;
     SimpleDraweeView topBannerImage;
+    
+    /**
+     * Fills listType, itemId, the titles and bannerUrl from the launching intent. Each value is
+     * taken from the intent extra of the same name when that extra is present, and otherwise from
+     * the query parameter of the same name on the intent's data link, so callers that pass extras
+     * get what they got before. A missing openType still means 0, the first constant.
+     * listType stays null when openType is not a number or is out of range, or when a list type
+     * that needs an id gets an openId that is not a number.
+     */
+    private void readLaunchParams(Intent intent)
+    {
+        listType=null;
+        if (intent==null)
+        {
+            return;
+        }
+        Uri link=intent.getData();
+        if (link!=null && !link.isHierarchical())
+        {
+            // Opaque links such as mailto: have no query part, and getQueryParameter would throw.
+            link=null;
+        }
+        
+        upTitle=readStringParam(intent, link, KEY_UP_TITLE);
+        curTitle=readStringParam(intent, link, KEY_CUR_TITLE);
+        bannerUrl=readStringParam(intent, link, KEY_BANNER_URL);
+        
+        Integer typeIndex=readIntParam(intent, link, KEY_OPEN_TYPE, 0);
+        IboGetBookListTypeEnum[] types=IboGetBookListTypeEnum.values();
+        if (typeIndex==null || typeIndex.intValue()<0 || typeIndex.intValue()>=types.length)
+        {
+            DebugLog.logVerbose("booklistActivity unusable openType, link:" + link);
+            return;
+        }
+        IboGetBookListTypeEnum type=types[typeIndex.intValue()];
+        
+        Integer id=readIntParam(intent, link, KEY_OPEN_ID, 0);
+        if (id==null)
+        {
+            if (type!=IboGetBookListTypeEnum.GetBookListdType_Nocondition)
+            {
+                DebugLog.logVerbose("booklistActivity unusable openId, link:" + link);
+                return;
+            }
+            // The no-condition list never sends itemId, so a broken id does not matter there.
+            id=Integer.valueOf(0);
+        }
+        itemId=id.intValue();
+        listType=type;
+    }
+    
+    /**
+     * Returns the string extra when the key is present as an extra, otherwise the link's query
+     * parameter. An empty query value counts as absent and gives null.
+     */
+    private String readStringParam(Intent intent, Uri link, String key)
+    {
+        if (intent.hasExtra(key))
+        {
+            return intent.getStringExtra(key);
+        }
+        if (link!=null)
+        {
+            String value=link.getQueryParameter(key);
+            if (value!=null && value.length()>0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the int extra when the key is present as an extra, otherwise the link's query
+     * parameter, otherwise defaultValue. Returns null when the query value is not a number.
+     */
+    private Integer readIntParam(Intent intent, Uri link, String key, int defaultValue)
+    {
+        if (intent.hasExtra(key))
+        {
+            return Integer.valueOf(intent.getIntExtra(key, defaultValue));
+        }
+        if (link!=null)
+        {
+            String value=link.getQueryParameter(key);
+            if (value!=null)
+            {
+                try
+                {
+                    return Integer.valueOf(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return Integer.valueOf(defaultValue);
+    }
     
     /**
      * Returns null, not an empty list, when the input is null, cannot be parsed, or has a missing
@@ -182,11 +292,18 @@
     }
     
     /**
-     * If listType matches no case in the switch, urlString stays null and nothing is sent;
-     * isLoading and the views are left untouched.
+     * If the launch parameters named no usable list, listType is null and the network-error view
+     * is shown without sending anything. If listType matches no case in the switch, urlString
+     * stays null and nothing is sent; isLoading and the views are left untouched.
      */
     final void startRequest()
     {
+        if (listType==null)
+        {
+            // 启动参数无效，没有可请求的书单
+            showErrorState();
+            return;
+        }
         String urlString=null;
         switch (listType) {
 			case GetBookListType_SubClass:
@@ -243,32 +360,11 @@
 	    
 	    setContentView(R.layout.activity_book_list);
 	    
-	    //落地接收参数
-	    Intent intent = getIntent();
-        if (intent != null)
-        {
-            try
-            {
-            	// openType is an ordinal into IboGetBookListTypeEnum.values(), and the default 0
-            	// picks the first constant. An out-of-range value throws and is caught below,
-            	// which leaves itemId, the titles and bannerUrl unset.
-            	listType=IboGetBookListTypeEnum.values()[intent.getIntExtra("openType", 0)];
-            	itemId=intent.getIntExtra("openId", 0);
-                upTitle = intent.getStringExtra("upActivityTitle");
-                try
-                {
-                    curTitle = intent.getStringExtra("curActivityTitle");
-                }
-                catch (Exception e)
-                {
-                }
-                bannerUrl=intent.getStringExtra("bannerImageUrl");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+	    //落地接收参数（extras 优先，其次是链接查询参数）
+	    // openType is an ordinal into IboGetBookListTypeEnum.values(), and a missing value picks
+	    // the first constant. An unusable value leaves listType null, while the titles and
+	    // bannerUrl are still read.
+	    readLaunchParams(getIntent());
         
         //设置上方状态栏文字
         backButton = (Button) this.findViewById(R.id.navigationBar_backButton);
